The go-to calculation never reports how far the current position is off the leg between the previous point and the target. The cross-track value is always zero because the branch that would compute it can never run. That branch also leans on a stored leg angle instead of the two leg points. When navigating a leg, a user needs this distance. I want the off-track distance filled whenever both leg ends are valid, measured from the leg points themselves. It should read zero when there is no leg. Callers should also be able to ask which side of the leg a position lies on.

In GoToCalculations a local `isTo` is declared as false and never assigned again. Inside the `ptFrom.isValid()` block, the cross-track branch is guarded by `if( isTo )`, so it is dead code. Every call ends in the `else` and sets `gtData.distanceXTE = 0.0`. Whatever route or go-to state is active, the distance off track is reported as zero. That is the gap: the field exists, and GoToData carries the leg ends `ptFrom` and `ptTo`, but nothing ever fills it.

Switching the flag on would not be enough. The dead branch takes the azimuth from `ptTo` to the fix and subtracts `gtData.dNextToPrevAngle`, a value this method never computes. Whether it really holds the bearing from `ptTo` back to `ptFrom`, and whether it is fresh when this runs, still has to be checked in the code that fills GoToData. I don't want the result to depend on that. The branch also divides `toCurrentPoint.s` by `RADTOMETERS` (6366707.02), but `toCurrentPoint.s` comes from GetSmallDistanceAzimuthFromTo, which uses a 6371000 m sphere. Dividing a distance on one sphere by the radius of another gives a slightly wrong angle.

So the flag goes, and the leg is measured directly from its two points. I'll put the geometry in a public method, GetCrossTrackDistance(ptFrom, ptTo, ptPos), next to the other distance and bearing helpers. It uses the usual spherical formula. The angular distance from the leg start to the position is multiplied by the sine of the difference between the bearing start→position and the bearing start→end. The asin of that, times the radius, is the distance to the great circle through the leg.

All the sphere work uses 6371000 m, the radius GetSmallDistanceFromTo already uses. The distance is divided by the same radius it was produced with, so the angle is exact, and the result is scaled back with that radius too. The bearings come from GetAzimuthFromTo, which already returns 0..360. The difference of two such bearings is at most 360 in magnitude, and the sine handles any wrap, so no folding is needed.

The new method keeps the sign. With bearings measured clockwise from north, a position clockwise of the leg direction lies to the right. So a positive result means right of the leg, travelling from `ptFrom` to `ptTo`, and a negative one means left. GoToData probably has no field for the side, and adding one belongs to that class. GoToCalculations therefore stores `Math.abs` of the result in `distanceXTE`. That matches the non-negative value the old branch was written to give, since it took the absolute value of the sine. Any caller that needs the side can call the public method and read the sign.

Now a worked example. The leg runs from (0,0) to (0,1), due east, azimuth 90. The fix is at latitude 0.01, longitude 0.5, just north of the leg. Today `distanceXTE` is 0.0. With the change, the distance from the start to the fix is about 55,610 m, an angle near 0.0087 rad. The bearing to the fix comes out near 88.85, so the difference is about −1.15 degrees, with a sine near −0.020. The product is about −0.0001745, and times 6371000 that is roughly −1112 m. That equals 0.01 degrees of latitude, as it should. The sign says left, which is correct for a point north of an eastbound leg. `distanceXTE` becomes about 1112.

A second case is a fix lying exactly on the leg, such as (0, 0.5). The bearing to it is 90, so the difference and the sine are 0 and the result is 0. A fix equal to `ptFrom` gives a start distance of 0, so the result is 0 whatever the bearing.

There are edge cases. If both leg ends coincide, the leg has no direction and the bearing from GetAzimuthFromTo is meaningless. GetSmallDistanceFromTo returns 0 there, either exactly or through its NaN guard. In that case the method returns the plain distance from `ptFrom` to the position, which is the only sensible "distance off" a point. The asin argument is a product of two sines and is already within −1..1 in exact arithmetic, but rounding could push it just past the limit and give NaN. I'll clamp it, in the same spirit as the NaN guards in the small-distance methods.

The formula measures distance to the whole great circle, not to the segment. A fix beyond `ptTo` but on the extended line reads as on track. That is the usual meaning of cross-track error in navigation, and I'll state it in the method comment rather than invent segment clamping.

In GoToCalculations, the cross-track value is now computed only when both `ptFrom` and `ptTo` are valid. When `ptFrom` is valid and `ptTo` is not, it is set to 0.0, as the old `else` did. I'm also adding an `else` to the `ptFrom.isValid()` check that zeroes `distanceXTE`. Until now, a missing previous point left the field untouched. That was harmless while it was always zero, but once it carries real values a stale distance would outlive its leg. `toPreviousPoint` keeps its current handling, because the task is about the cross-track value only.

`dNextToPrevAngle` is no longer read here. It stays in GoToData because other code may still set or use it. The `RADTOMETERS` constant stays public for the same reason. The file's header comment lists what GoToCalculations fills, so it has to mention the cross-track error and the new helper.

A test should pin down several things. It should check the sign and magnitude for the eastbound leg above: about −1112 m, and about +1112 m for latitude −0.01. It should check zero for a point on the leg, and that a degenerate leg returns the start-to-position distance. For GoToCalculations it should check that `distanceXTE` is positive with both ends valid, and zero when either end is invalid.

@@ -3,8 +3,10 @@
  * degrees. The small-distance methods use a sphere of radius 6371000 m with the spherical law of
  * cosines, while GetDistance places both points on the WGS84 ellipsoid in Earth-centred
  * coordinates and turns their chord back into an arc. GoToCalculations combines these to fill a
- * GoToData with bearing, course error, turn side, speed made good and distances to the next,
- * previous and map points. The angle helpers fold and smooth headings in degrees, and the turn
+ * GoToData with bearing, course error, turn side, speed made good, cross-track error from the leg
+ * between the previous and target points, and distances to the next, previous and map points.
+ * GetCrossTrackDistance gives the signed distance of a point from such a leg on the same sphere
+ * as the small-distance methods. The angle helpers fold and smooth headings in degrees, and the turn
  * helpers map a heading change to an entry of Icons.directionIcon.
  */
 package com.mellevia.utils;
@@ -164,9 +166,35 @@
 	return 2*R*asin(0.5*(D/R));
 }
 
+/**
+ * Signed cross-track distance in metres of ptPos from the great circle through ptFrom and ptTo,
+ * on the 6371000 m sphere used by the small-distance methods. Positive when ptPos lies to the
+ * right of the leg seen travelling from ptFrom to ptTo, negative when it lies to the left. The
+ * distance is to the whole great circle, so points beyond either end still measure to its line.
+ * A leg whose ends coincide has no direction, and the plain distance from ptFrom to ptPos is
+ * returned instead.
+ */
+public double GetCrossTrackDistance( POINT2R ptFrom, POINT2R ptTo, POINT2R ptPos ){
+	double dRadius = 6371000;
+	double dToPos = GetSmallDistanceFromTo( ptFrom, ptPos );
+	if( GetSmallDistanceFromTo( ptFrom, ptTo ) == 0.0 ){
+		return dToPos;
+	}
+	double dLegAz = GetAzimuthFromTo( ptFrom, ptTo );
+	double dPosAz = GetAzimuthFromTo( ptFrom, ptPos );
+	// A position clockwise of the leg direction gives a positive sine, that is the right side.
+	double dSinXte = sin(dToPos/dRadius) * sin((dPosAz - dLegAz) * DPIdelNa180);
+	// Rounding can push the product just outside -1..1, where asin gives NaN.
+	if( dSinXte > 1.0 ){
+		dSinXte = 1.0;
+	}else if( dSinXte < -1.0 ){
+		dSinXte = -1.0;
+	}
+	return asin(dSinXte) * dRadius;
+}
+
 
 public void GoToCalculations( GoToData gtData){
-	boolean isTo = false; 
 	if(gtData.ptTo.isValid()){
 		gtData.toCurrentPoint = GetSmallDistanceAzimuthFromTo( gtData.ptFix, gtData.ptTo );
 		// Positive when the heading lies clockwise of the bearing to the target.
@@ -215,15 +243,17 @@
 	}
 	if(gtData.ptFrom.isValid()){
 		gtData.toPreviousPoint = GetSmallDistanceAzimuthFromTo( gtData.ptFix, gtData.ptFrom );
-		if( isTo ){
-			double dToPrev = GetAzimuthFromTo( gtData.ptTo, gtData.ptFix );
-			double dToPrevSinAngle = Math.abs(Math.sin((dToPrev-gtData.dNextToPrevAngle) * DPIdelNa180));
-			gtData.distanceXTE = Math.asin(
-					 Math.sin(gtData.toCurrentPoint.s/CalculatorGeo.RADTOMETERS) * dToPrevSinAngle
-					 ) * CalculatorGeo.RADTOMETERS;
+		// The cross-track error needs a whole leg, so it is measured only when the target is valid
+		// too; the side is dropped and only the distance off the leg is kept.
+		if( gtData.ptTo.isValid() ){
+			gtData.distanceXTE = Math.abs(
+					GetCrossTrackDistance( gtData.ptFrom, gtData.ptTo, gtData.ptFix ));
 		} else {
 			gtData.distanceXTE = 0.0;
 		}
+	} else {
+		// Without a previous point there is no leg, so no stale distance is kept.
+		gtData.distanceXTE = 0.0;
 	}
 	
 	if( gtData.ptMapPoint.isValid() ){
